Deleting a big question costs more than it should. Each visible row below the deleted one is normally refreshed through a second, newly bound AnswerCardBigQuesView that cross-fades with the old one, although the row only moves up. Every bind also allocates a new callback object for the row. We want the remaining rows refreshed in the views they already occupy, and binding to stop creating callbacks. Those rows will no longer cross-fade on delete, which is fine. Row content, the positions reported on edit, the delete confirmation and the listener calls must stay as they are.

Two costs sit on the paths this adapter runs most. bindData builds a new anonymous OnAnswerCardBigQuesSetListener each time a row is bound, and deleteQues asks RecyclerView to refresh every row after the removed one with a plain notifyItemRangeChanged. The first cost is small but recurs with every bind. The second is much larger, because a row here is a whole AnswerCardBigQuesView and not a line of text.

The delete cost comes from how RecyclerView treats a change without a payload. With the default item animator, such a change means the old and new looks may differ, so the holder on screen is kept for fading out and another holder is obtained and bound for fading in. For a short while there are two views per changed row. The second holder may come from the recycled pool, but when none is available it has to be created, which is the most expensive thing this adapter can do.

Take five questions and a delete at position 2. notifyCount is 5, so the range starts at 2 and covers 5 - 2 - 1 = 2 rows. Today, if both are on screen, each is bound into a second holder and cross-faded with the first. With a payload on the same range, the default animator agrees to reuse the updated holder, so the same two rows are bound once each into the views they already have, and they simply slide up.

The payload itself carries no information beyond being non-null. The adapter has no payload-aware bind method of its own, and RecyclerView's default one forwards to the ordinary bind, so a shifted row still goes through bindData and initData in full. A private constant object is enough, and a comment on it should say that its presence is what matters, otherwise someone will look for the code that reads it.

I considered dropping the range refresh altogether, or shrinking it to the new first row, since position only feeds the position != 0 argument and the callbacks. That would save more, but it rests on an assumption I do not like. onDeleteUpdate is called after the notifications and before the next layout, and a listener there could probably change the remaining models, for instance their numbering. Today such a change shows up because the rows are bound again afterwards. Keeping the full bind and removing only the duplicate view preserves that.

Turning off change animations on the item animator would also avoid the second holder, but that setting belongs to whoever owns the RecyclerView, and it would affect every other change made to that list. The adapter knows that this particular refresh is only a shift, so the hint belongs in this call.

For the callbacks, the reason for a new object per bind is that the anonymous class captures the position. If the holder remembers the position of its latest bind, one listener installed in the constructor can serve the holder for its whole life. Say a holder is bound at position 3 and then again at position 2 after a delete. Today that creates two listeners, and the second reports 2. With the remembered value there is one listener, the field goes from 3 to 2, and an edit passes the model at index 2 together with the number 2, exactly as before.

Asking the holder for its adapter position at tap time would be the other obvious way. It would need a decision about what to do when RecyclerView answers that there is no position, and its meaning may differ if the adapter is ever wrapped by another one. Storing the value handed to bindData keeps today's semantics, and it stays correct for the same reason the captured value does: every row after a deleted one is bound again.

Installing the listener once is safe with respect to initData. The present code already sets it before initData runs, and taps rely on it afterwards, so initData cannot be clearing it without edits and deletes being broken today. The content-change listener is a different matter, being handled after initData, and I leave its handling on each bind alone.

One subtlety follows from the position becoming a mutable field. The confirmation dialog can stay open while the row is bound again. clickDeleteQues takes the position as a final parameter, so the value at the moment of the tap is copied and the positive button uses that copy, as it does now. If the dialog read the field later, its target could move under the user, so I want the method's comment to spell this out.

The ends of the list need no special treatment. Deleting position 0 of five refreshes four rows, and the new first row is bound with position != 0 evaluating to false, so it gets the first-row flag. Deleting position 4 of five gives a count of 0, which RecyclerView ignores with or without a payload. The one visible difference is the lost cross-fade on shifted rows; a screen with a custom item animator may decide about reuse differently, and that still has to be checked if one exists.

A test can register an adapter data observer, delete position 2 of five and expect a removal of one row at 2, followed by a change of two rows at 2 with a non-null payload. A second test should bind one holder at 3 and then at 2, trigger an edit and expect the model at index 2 with position 2. A third should open the confirmation, bind the holder to another position, confirm, and check that the originally tapped position is the one removed.

@@ -3,7 +3,8 @@
  * Binding gives the view its model, the edit/delete flag, a flag that is false only for the first
  * row, the teacher flag and a callback. Edit goes to OnBigQuesAdapterListener. Delete asks for
  * confirmation in a CommonAlertDialog, then removes the model from the caller's list, notifies
- * RecyclerView and tells the listener.
+ * RecyclerView and tells the listener. The rows below the deleted one are bound again in place,
+ * without a second view per row.
  */
 package com.iflytek.icola.answer_card.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class BigQuesListAdapter extends RecyclerView.Adapter<BigQuesListAdapter.BigQuesViewHolder> {
+
+    /**
+     * Change payload for rows that only moved up after a delete. Nothing reads it: its presence
+     * lets the default item animator keep the row's view holder instead of cross-fading to a
+     * second one. The row still gets a full bind.
+     */
+    private static final Object PAYLOAD_ROW_SHIFTED = new Object();
 
     private Context mContext;
     private List<AnswerCardBigQuesModel> mBigQuesModelList;
@@ -74,29 +82,34 @@
 
     class BigQuesViewHolder extends RecyclerView.ViewHolder {
         private AnswerCardBigQuesView mQuesView;
+        /**
+         * The position of the latest bind, read by the callbacks. It stays correct after a delete
+         * only because deleteQues rebinds every row after the removed one.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         private BigQuesViewHolder(View itemView) {
             super(itemView);
             mQuesView = (AnswerCardBigQuesView) itemView;
-        }
-
-        public void bindData(final int position) {
-            // The callbacks capture the position at bind time. They stay correct after a delete
-            // only because deleteQues rebinds every row after the removed one.
+            // Set once per holder, so that binding a row allocates no callback.
             mQuesView.setOnAnswerCardBigQuesSetListener(new AnswerCardBigQuesView.OnAnswerCardBigQuesSetListener() {
                 @Override
                 public void onEditQues() {
                     if (null != mOnBigQuesAdapterListener) {
                         // Nothing happens when no listener is set.
-                        mOnBigQuesAdapterListener.onEditUpdate(mBigQuesModelList.get(position), position);
+                        mOnBigQuesAdapterListener.onEditUpdate(mBigQuesModelList.get(mBoundPosition), mBoundPosition);
                     }
                 }
 
                 @Override
                 public void onDeleteQues() {
-                    clickDeleteQues(position);
+                    clickDeleteQues(mBoundPosition);
                 }
             });
+        }
+
+        public void bindData(int position) {
+            mBoundPosition = position;
             // The third argument is false only for the first big question.
             mQuesView.initData(mBigQuesModelList.get(position), isShowEditDelete, position != 0, isTeacher);
             if (mContentChangeNotifyListener != null) {
@@ -106,7 +119,8 @@
         }
 
         /**
-         * Cancelling the dialog changes nothing. Only the positive button deletes.
+         * Cancelling the dialog changes nothing. Only the positive button deletes. The position is
+         * fixed when the dialog opens; binding the row again meanwhile does not change it.
          */
         void clickDeleteQues(final int position) {
             new CommonAlertDialog.Builder(mContext)
@@ -126,13 +140,13 @@
         void deleteQues(int position) {
             // The count is taken before removal. With 5 items and position 2, position 2 is
             // reported as removed and the 2 rows after it as changed, so they are bound again with
-            // their new positions.
+            // their new positions. The payload keeps them in the view holders they already have.
             int notifyCount = getItemCount();
             // The list is the same object the caller passed in, because no copy is made, so the
             // caller's list shrinks as well.
             mBigQuesModelList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, notifyCount - position - 1);
+            notifyItemRangeChanged(position, notifyCount - position - 1, PAYLOAD_ROW_SHIFTED);
             if (null != mOnBigQuesAdapterListener) {
                 // Called after the notifications, so the listener sees the list already shortened.
                 mOnBigQuesAdapterListener.onDeleteUpdate();
